The RestClient test in SecurityTest cannot tell which callback fired or how often. Both callbacks write the same "status body" text into one shared slot that is never cleared between requests, so a 401 delivered through onSuccess, a 200 delivered through onFailure, or a doubled callback would all pass. If no callback fires at all, the test dies with a NullPointerException instead of a readable assertion failure. The test should pin down that each synchronous request reports exactly once, through the right callback, with the expected status and body.

The test restClientHasFinishedWhenItReturns logs in as the parent and builds one TextHttpResponseHandler whose onSuccess and onFailure both do the same thing: `result[0] = status + " " + body`. It then calls RestClient.get twice against the alerts endpoint, once with the real token and once with "nope". After the first call it checks the "200 " prefix of that shared string and that it contains "School closed on Friday"; after the second call it checks only the "401 " prefix.

The handler throws away the one fact this test most needs, which is the callback that ran. A real token answered through onFailure with status 200 produces exactly the same string as a proper success. The same goes for a 401 that comes back through onSuccess. Either way the assertions pass, even though a caller of RestClient would then take the wrong branch. The test also never counts callbacks. A request that reports twice, for example a success followed by a failure, leaves only the last write, and nothing checks for the duplicate.

The slot is never reset between the two requests either. When the second request reports nothing, result[0] still holds the "200 ..." text from the first request. The assertion does fail, but its message shows the old body, which points the reader to the wrong request. When the first request reports nothing, result[0] is still null, and `result[0].startsWith(...)` throws a NullPointerException before assertTrue can print anything. The test's name says the client has finished when it returns, so "no callback yet" is exactly the failure it should report clearly.

My fix makes the handler record the path as well as the status. onSuccess writes "success " plus status and body, onFailure writes "failure " plus status and body, and both increment a small counter held in an `int[]`. That matches the existing one-element-array idiom, so the anonymous class can change it. Before the second request I set result[0] back to null and the counter back to zero, so each request is judged only on what it produced. After each request I assert that the counter is exactly 1 and that result[0] is not null, and only then check the prefix. This needs assertNotNull, so I add it to the static JUnit imports in alphabetical order.

I considered splitting the two requests into separate handlers, or into two separate tests. Each test would have to log in on its own, and the point of this test is that one handler reused synchronously behaves correctly on each call, so resetting the shared state is the smaller and more faithful change. I also rejected checking the `error` argument in onFailure for a particular exception type. The expected type depends on the HTTP library's internals, whereas the callback path, status and body are what callers actually depend on.

For the second request I also check that the failure body contains "invalid_grant". The JSONParser test in the same class already shows that this server answers the alerts URL with `access_token=nope` with a JSON error of "invalid_grant". Asserting it here confirms that the 401 carries the server's body rather than an empty or client-generated one. No existing check is loosened: the "200 " and "401 " prefixes and the "School closed on Friday" requirement all remain, now behind the path word.

Two examples show the difference. With a correct client, the valid token currently yields result[0] = "200 [...School closed on Friday...]" and passes. With the new handler it yields "success 200 [...]" with one call and still passes. Now take a client that routes the 401 through onSuccess with body {"error":"invalid_grant"}. The current test sees "401 {...}" and passes. The new test sees "success 401 {...}", the startsWith("failure 401 ") check fails, and the message shows the whole string. If the first request never calls back, the current test throws a NullPointerException. The new test fails on assertEquals with expected 1 but was 0.

The other two tests in the class are untouched. Every change is confined to this one test method and the import line, and RestClient, WebService and the handler API are used exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static velvavik.com.fatweb.stteresa.TestSupport.PARENT;
@@ -67,23 +68,32 @@
         server();
         String token = WebService.loginUser(PARENT, "parent123", context()).getAccessToken();
         final String[] result = new String[1];
+        final int[] calls = new int[1];
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, String body) {
-                result[0] = status + " " + body;
+                calls[0]++;
+                result[0] = "success " + status + " " + body;
             }
 
             @Override
             public void onFailure(int status, Header[] headers, String body, Throwable error) {
-                result[0] = status + " " + body;
+                calls[0]++;
+                result[0] = "failure " + status + " " + body;
             }
         };
         String url = context().getString(R.string.url_main) + "/api/alerts";
 
         RestClient.get(url, new RequestParams("access_token", token), handler);
-        assertTrue(result[0], result[0].startsWith("200 ") && result[0].contains("School closed on Friday"));
+        assertEquals("callbacks for the valid token", 1, calls[0]);
+        assertNotNull("no callback before get returned", result[0]);
+        assertTrue(result[0], result[0].startsWith("success 200 ") && result[0].contains("School closed on Friday"));
 
+        result[0] = null;
+        calls[0] = 0;
         RestClient.get(url, new RequestParams("access_token", "nope"), handler);
-        assertTrue(result[0], result[0].startsWith("401 "));
+        assertEquals("callbacks for the invalid token", 1, calls[0]);
+        assertNotNull("no callback before get returned", result[0]);
+        assertTrue(result[0], result[0].startsWith("failure 401 ") && result[0].contains("invalid_grant"));
     }
 }
